The Repeticereza almanac screen tells the container it is 176 by 166. The visible panel is actually the 249 by 217 backdrop drawn 24 left of and 26 above that area. Because of this, the panel is not centred: it sits about twelve pixels right of the middle, and on narrow windows it is cut off unevenly. The labels, model and back button are each placed with their own ad hoc offsets, and the twenty label calls repeat the same boilerplate. I want the screen laid out around the whole backdrop so it centres properly, and I want the layout described in one place so it can be adjusted.

The constructor sets f_97726_ to 176 and f_97727_ to 166. AbstractContainerScreen uses those two fields to centre the screen, and it puts the result in f_97735_ and f_97736_. The background method draws the main texture at that origin, sized 176 by 166. It then draws the fondo_de_almanaque_de_fusion backdrop at f_97735_ - 24 and f_97736_ - 26, 249 by 217, on top of it. So the thing the player sees as the panel spans x from -24 to 225 around the origin. Everything else hangs off the 176 by 166 box: the labels, the entity model and the back button at f_97735_ + 169, f_97736_ - 21. The base class only knows about that box, and it centres that box instead of the backdrop.

Take a scaled window of 400 by 300. Today f_97735_ is (400 - 176) / 2 = 112 and f_97736_ is (300 - 166) / 2 = 67. The backdrop then runs from x 88 to 337, so its centre is 212.5 against a screen centre of 200. Vertically it runs from 41 to 258, which is close enough. The horizontal error comes from the backdrop's uneven overhang: 24 pixels on the left and 49 on the right. The centring logic cannot correct for that overhang because it does not know the backdrop exists.

The cause is that the declared size describes the inner texture while the outer one is the real frame. The fix is to declare the backdrop as the screen area, setting f_97726_ and f_97727_ to 249 and 217. The inner texture then becomes something placed inside that area, 24 to the right and 26 down. With the same 400 by 300 window, f_97735_ becomes (400 - 249) / 2 = 75 and f_97736_ becomes (300 - 217) / 2 = 41. The backdrop covers 75 to 324, which is centred, and the inner texture lands at 99, 67.

I considered a smaller change: keep 176 by 166 and add a horizontal fudge to f_97735_ after the superclass init. That would fix centring on wide windows but would keep lying to the base class about the screen's extent. The base class probably uses f_97726_ and f_97727_ for more than centring, for instance when it decides whether a click fell outside the container. A second offset would also have to be repeated wherever a position is computed. Declaring the true size means the base class computes the right origin once, and every element only needs its fixed offset inside the backdrop.

Because f_97726_ and f_97727_ no longer equal the inner texture's size, the main background draw cannot keep passing them as both draw size and texture size. The comment in the constructor says exactly that reuse is what would rescale the image. I will give the inner texture its own constants, 176 and 166, next to the offset constants 24 and 26 and the backdrop size 249 by 217. The main texture then draws at f_97735_ + 24, f_97736_ + 26, still one to one. The backdrop draws at the origin itself with its own size. The drawing order stays as it is, main texture first and backdrop second, so whatever the backdrop covers today it still covers.

The labels are drawn in m_280003_, where positions are relative to the screen origin because the base class has already translated the pose. Every label therefore has to move by the same 24 and 26. There are twenty of them, each a full call with the same font, the same translation prefix and the same shadow flag. Editing twenty literal coordinate pairs by hand is how a misaligned line slips in. I will turn them into a static table of small records. Each record holds the key suffix, the x and y relative to the inner texture, and the colour. A single loop adds the panel offset and draws them. The table keeps the original numbers untouched, so the layout stays readable against the inner texture's own art, which is what those numbers were measured against.

The translation keys are a stored format: the language files map exactly those strings. The loop rebuilds them as "gui.pvz_raider_mod.repeticereza_gui." plus the suffix, so every key must come out character for character the same. I will copy the suffixes exactly, from label_lanzaguisantes through label_disfraz_pluma, and keep all twenty colour values unchanged. I will also keep the table in the original call order. Some labels sit close together, for example the lore lines at y 92, 105, 118, 130 and 143, so keeping the order means any overlap resolves the same way it does now.

The entity model sits at f_97735_ + 12, f_97736_ + 38 and follows the mouse using those same numbers. The yaw term uses f_97735_ + 12 minus mouseX, and the pitch term uses f_97736_ - 11 minus mouseY. All of these are measured from the inner texture's corner, so they gain the panel offset too. I will compute the model's x and y once into locals and reuse the x in the yaw term, so the model and its look-at point cannot drift apart. The pitch anchor becomes f_97736_ + 26 - 11. The procedure is still called once per frame, and nothing is drawn unless it returns a LivingEntity. Scale 30 and the divisor 40 are unchanged.

For a concrete check, take the 400 by 300 window with the mouse at 71, 105. Today the model is drawn at 124, 105 and the yaw input is atan((124 - 71) / 40), about 0.92 radians. After the change the model is drawn at 99 + 12 = 111, 67 + 38 = 105. With the mouse moved by the same thirteen pixels to 58, 105, the yaw input is atan((111 - 58) / 40), the same 0.92 radians. The model keeps its place relative to the panel and reacts to the cursor exactly as before. The pitch anchor moves from 67 - 11 = 56 to 41 + 26 - 11 = 56. That is equal here because the vertical centring barely changes in this window.

The back button is built in m_7856_ after the superclass call, and that order still matters because it reads f_97735_ and f_97736_. Its position becomes f_97735_ + 24 + 169 and f_97736_ + 26 - 21. Relative to the backdrop that is x 193 to 244 and y 5 to 25, which lies inside the 249 by 217 frame. Today it sits 21 pixels above the declared area. Its handler, the message it sends, the guistate entry and the width and height of 51 by 20 all stay as they are.

Several comments become false and need mending. The constructor note about the 176 by 166 values doubling as texture size goes. The background note giving the backdrop's span from -24 to 225 is replaced by one saying it fills the screen area. The render note about "12 right and 38 down from the screen origin" must now say it is measured from the inner texture. The label note claiming positions reach past the area has to be restated. With the offset applied, the smallest label start is x -11 + 24 = 13 and y -12 + 26 = 14, and the largest are x 204 + 24 = 228 and y 169 + 26 = 195. Every label now starts inside the declared 249 by 217 area.

On narrow windows the declared size is now wider than the screen. For a scaled width of 200, f_97735_ becomes (200 - 249) / 2, which Java truncates to -24, so the backdrop runs from -24 to 225. Both edges are cut by similar amounts. Today f_97735_ is 12, and the backdrop runs from -12 to 237, cutting 12 pixels on the left and 37 on the right. The panel still does not fit, but it is now cut symmetrically, with its middle on screen.

A test, or a careful manual check, should pin down a few things. The table should hold exactly twenty entries whose rebuilt keys equal the old literal keys, with the same colours in the same order. Each label's drawn position should be its old position plus 24 and 26. The backdrop's corner should coincide with f_97735_ and f_97736_, and the inner texture should still draw at its native 176 by 166. Beyond that, comparing the screen side by side at one GUI scale should show an identical picture, shifted only so that the backdrop is centred.

@@ -37,6 +37,45 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// The screen area is the whole backdrop. The inner texture is drawn this far right of and below
+	// its corner, and every other position below is measured from the inner texture's corner.
+	private static final int PANEL_X = 24;
+	private static final int PANEL_Y = 26;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BACKDROP_WIDTH = 249;
+	private static final int BACKDROP_HEIGHT = 217;
+
+	/**
+	 * One translated line of text. The key is appended to this screen's translation prefix and the
+	 * position is relative to the corner of the inner texture.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
+
+	// Drawn in this order, so a later entry lies on top of an earlier one where they overlap.
+	private static final Label[] LABELS = {
+		new Label("label_lanzaguisantes", 49, -12, -10092544),
+		new Label("label_lanzaguisantes_sera_la_planta_ma", 50, 7, -16777216),
+		new Label("label_ataque", -9, 54, -16777216),
+		new Label("label_41", 29, 55, -65536),
+		new Label("label_recarga_rapida", 134, 169, -12829636),
+		new Label("label_lanzaguisantes_llego_a_este_mund", -10, 92, -6724096),
+		new Label("label_por_razones_desconocidas_un_dia", -10, 105, -6724096),
+		new Label("label_lanzaguisantes_exclama", -10, 118, -6724096),
+		new Label("label_peleando_con_zombis_y_al_otro", -10, 130, -6724096),
+		new Label("label_teletransportas_en_un_mundo_cubi", -9, 143, -6724096),
+		new Label("label_rapida", 180, 169, -65536),
+		new Label("label_mas_basica_que_podras", 51, 18, -16777216),
+		new Label("label_en_este_mod", 51, 30, -16777216),
+		new Label("label_poder", 76, 54, -16777216),
+		new Label("label_15", 112, 54, -65536),
+		new Label("label_retroceso", 149, 53, -16777216),
+		new Label("label_1", 204, 53, -65536),
+		new Label("label_fusion", -10, 79, -16777216),
+		new Label("label_lanzaguisantes_petacereza", 31, 79, -65536),
+		new Label("label_disfraz_pluma", -11, 169, -16777114)
+	};
 
 	public RepeticerezaGuiScreen(RepeticerezaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +84,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 by 166 values are reused below as both the draw size and the texture size of
-		// the main background, so changing them rescales that image.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is sized to the backdrop rather than the inner texture, so the whole visible
+		// panel is what gets centred.
+		this.f_97726_ = BACKDROP_WIDTH;
+		this.f_97727_ = BACKDROP_HEIGHT;
 	}
 
 	@Override
@@ -64,11 +103,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every render pass, and nothing is drawn when it returns
 		// anything that is not a LivingEntity, null included. The model sits 12 right and 38 down
-		// from the screen origin at scale 30. Its yaw input is atan of the horizontal mouse
-		// distance over 40: a mouse 40 pixels left of origin+12 gives atan(1), about 0.785
-		// radians.
-		if (RepeticerezaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 30, 0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _ent);
+		// from the inner texture's corner at scale 30. Its yaw input is atan of the horizontal
+		// mouse distance over 40: a mouse 40 pixels left of the model's x gives atan(1), about
+		// 0.785 radians.
+		if (RepeticerezaGuiMobProcedure.execute(world) instanceof LivingEntity _ent) {
+			int modelX = this.f_97735_ + PANEL_X + 12;
+			int modelY = this.f_97736_ + PANEL_Y + 38;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 30, 0 + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + PANEL_Y - 11 - mouseY) / 40.0), _ent);
+		}
 		// Called last so its output is drawn over the background, labels and entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -80,11 +122,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Source size equals draw size, so the texture is drawn one to one without stretching.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the main texture, so it lies on top where they overlap. It spans x from -24
-		// to 225 and y from -26 to 191 around the origin, which covers space outside the 176 by
-		// 166 area.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_fusion.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Drawn after the main texture, so it lies on top where they overlap. It fills the whole
+		// screen area, with the inner texture lying inside it.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_fusion.png"), this.f_97735_, this.f_97736_, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,27 +143,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions are not offset by f_97735_ or f_97736_, unlike the background and
-		// button. Values such as x 204 or y 169 reach past the 176 by 166 area.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_lanzaguisantes"), 49, -12, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_lanzaguisantes_sera_la_planta_ma"), 50, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_ataque"), -9, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_41"), 29, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_recarga_rapida"), 134, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_lanzaguisantes_llego_a_este_mund"), -10, 92, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_por_razones_desconocidas_un_dia"), -10, 105, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_lanzaguisantes_exclama"), -10, 118, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_peleando_con_zombis_y_al_otro"), -10, 130, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_teletransportas_en_un_mundo_cubi"), -9, 143, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_rapida"), 180, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_mas_basica_que_podras"), 51, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_en_este_mod"), 51, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_poder"), 76, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_15"), 112, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_retroceso"), 149, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_1"), 204, 53, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_fusion"), -10, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_lanzaguisantes_petacereza"), 31, 79, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui.label_disfraz_pluma"), -11, 169, -16777114, false);
+		// button, but each label is moved by the inner texture's offset inside the screen area.
+		// Table values such as x 204 or y 169 reach past the inner texture, but every label
+		// starts inside the backdrop.
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.repeticereza_gui." + label.key()), PANEL_X + label.x(), PANEL_Y + label.y(), label.colour(), false);
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 			// The same action with id 0 is sent to the server and also run at once on the client
 			// with the same player and coordinates.
 			RepeticerezaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X + 169, this.f_97736_ + PANEL_Y - 21, 51, 20).m_253136_();
 		// Because the map is static, a later screen overwrites this key with its own button.
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
